Moving to the next attraction from the last page, or to the previous one from the first, always jumps to the other end of the pager. A screen that presents the attractions as a tour with a beginning and an end has no way to prevent this, so the visitor is silently sent round again.

Let a screen choose to have such moves stop at the first and last page, and let it find out when a move was refused, and at which end, so it can tell the visitor. Screens that choose nothing must keep today's wraparound.

The receiver treats the attraction pages as a ring. Its header says that states 2 and 3 move the `ViewPager` one page left or right with wraparound, and the comment in the RIGHT branch spells out the arithmetic: with 4 pages, RIGHT from index 3 gives 4, which wraps to 0. Nothing in the fields or the constructor lets the owner of the receiver ask for anything else. The ring is built into the movement itself, so a screen that wants a start and a finish cannot get them by configuring this class.

What is missing is really two things. The first is a switch that turns the ring into a line. The second is some signal when a move is refused. If I only add the switch, a press on "next" at the last page does nothing at all, which looks like a broken button. The receiver is the one place that knows a move was asked for and declined, so it should pass that on and leave the wording or the visual hint to the screen.

I make wraparound a boolean field that starts as true, with a setter. A further constructor parameter would be the other obvious route, but the existing constructor takes a context, two text views and a pager, and `AudioServiceUtils` builds the receiver with three nulls there. Changing that signature would break it, and a second constructor for one flag is heavier than a setter. A setter also allows the choice to change while the receiver is alive, for example when a screen offers both a guided tour and free browsing.

For the signal I add a small nested interface with one method for each end. A single callback carrying a direction would need a public direction value, and the constants in this class are deliberately marked as internal only, with incoming state 2 mapping to LEFT and 3 to RIGHT. Exposing them, or handing out a bare 0 or 1, would undo that. Two named methods say which end was reached without leaking those numbers. The listener is optional, and with none set a refused move is simply quiet.

The check belongs in `doResult`, after the page count has been refreshed from the adapter and before the switch on the direction. Earlier it would compare against an outdated count; later the counter would already have moved and would have to be put back. Returning at that point means a refused move leaves `index` exactly where it was. I could instead put a condition inside each wrap test, but then the refusal logic would sit in two branches and be tangled with the existing arithmetic. With the check in front, the branches need no change, and the 4-page comment stays correct because that code is only reached at an end when wraparound is on.

Taking 4 pages and index 3 with a RIGHT move, today the counter becomes 4 and wraps to 0, and the pager starts over. With wraparound off, the test is 3 >= 3, which holds, so `onLastPage` is called, the method returns and the index remains 3. From index 2 the test is 2 >= 3, which fails, so the ordinary step happens. For LEFT from index 0, wraparound leads to the last page today; with the option off, 0 <= 0 holds and `onFirstPage` is called instead.

The small counts work out too. With a single page and index 0, both directions are refused, which is right because there is nowhere to go. When no count has ever been read, the length is still 0, and a RIGHT move from index 0 compares 0 >= -1 and is refused. I use >= and <= and not equality, so that a counter lying beyond a pager that has shrunk is also held back. Each half of the test names its direction explicitly, because `doResult` is public and an unknown action should not be mistaken for a move to the left.

One limit should be understood. The decision rests on the receiver's own counter, the same one that RIGHT increments today, and not on the page the pager currently shows. If a visitor swipes by hand, the two could differ until the counter is next set. That probably resolves itself when playback starts for the new page, but it still has to be checked on a screen that uses the option. I leave it alone here, since changing the source of the position would alter the default behaviour as well.

Existing users notice nothing. The flag starts as true, so the new condition is false at once and the switch runs as before. `AudioServiceUtils` only calls `doPlay` on its instance, which does not consult the flag. The header comment does need mending, because its plain "with wraparound" becomes true only by default.

A test should pin the default first: 4 pages, RIGHT from the last and LEFT from the first, both wrapping and neither calling a listener that has been set. With the option off, the same two moves should leave the index alone and call the matching method exactly once, while a move in the middle should proceed silently. A refused move with no listener should pass without an exception, and turning the option on again should bring the wrap back.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the "musicState" broadcasts that `MusicService.setBroadcast` sends. States 0 and 1
  * restart `MusicService` with the current park's attraction list and the guide index from the map
- * activity. States 2 and 3 move the `ViewPager` one page left or right with wraparound. Text
+ * activity. States 2 and 3 move the `ViewPager` one page left or right, with wraparound unless
+ * `setWrapAround(false)` turns it off; a move past either end is then refused and reported to the
+ * `OnEdgeListener`, if one is set. Text
  * views, if given, show the duration and position strings. The context must be a
  * `LocationMapNewActivity`, since `doPlay` casts it.
  */
@@ -23,6 +25,16 @@
 
 public class PlayStatusReceiver extends BroadcastReceiver {
 
+	/**
+	 * Told when a move is refused because the first or last page is already reached. Only called
+	 * while wraparound is off.
+	 */
+	public interface OnEdgeListener {
+		void onFirstPage();
+
+		void onLastPage();
+	}
+
 	private JSONArray jary;
 	/**
 	 * Internal directions only; incoming state 2 maps to LEFT and 3 to RIGHT.
@@ -37,6 +49,11 @@
 	private Context mContext;
 	private LoaderApp app;
 	private ViewPager viewPager;
+	/**
+	 * Whether a move past the first or last page continues at the other end.
+	 */
+	private boolean wrapAround = true;
+	private OnEdgeListener edgeListener;
 	
 	public PlayStatusReceiver(Context context,TextView tvPro,TextView tvEnd,ViewPager viewpager){
 		this.tvPro = tvPro;
@@ -45,6 +62,37 @@
 		this.viewPager = viewpager;
 		app = (LoaderApp) context.getApplicationContext();
 	} 
+
+	/**
+	 * Chooses what states 2 and 3 do at the ends of the pager: with true the move continues at
+	 * the other end, with false it is refused and the page stays. The default is true.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
+
+	public void setOnEdgeListener(OnEdgeListener listener){
+		this.edgeListener = listener;
+	}
+
+	/**
+	 * True if a move in the given direction would leave the pages.
+	 */
+	private boolean isAtEdge(int action){
+		return (action==RIGHT && index>=length-1) || (action==LEFT && index<=0);
+	}
+
+	private void notifyEdge(int action){
+		if(edgeListener==null){
+			return;
+		}
+		if(action==RIGHT){
+			edgeListener.onLastPage();
+		}else{
+			edgeListener.onFirstPage();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MyCast(context, intent);
@@ -115,6 +163,11 @@
 			// is kept, starting at 0.
 			length = viewPager.getAdapter().getCount();
 		}
+		// Checked before the counter moves, so a refused move leaves `index` as it is.
+		if(!wrapAround && isAtEdge(action)){
+			notifyEdge(action);
+			return;
+		}
 		switch(action){
 			case RIGHT:
 				index++;
